Clearing the recordings only resets the segment rows in the database. The loaded segments still report themselves as recorded, and the clip's saved audio result, mixed from those recordings, survives. After a clear, nothing derived from the old recordings should remain, in memory or in the cache row.

Today `clearRecords` walks `needDubbingList` on the IO thread under the list lock. For each mixed segment that has a stored row, it calls `resetDefaults` on that row and updates it. Two things stay untouched. First, the `DubbingDetailAudioBean` objects in the list keep `isRecord`, `recordAudio`, `star` and `score` as they were. GoDubbingActivity counts `needDubbingList` entries that have `isRecord` and a non-empty `recordAudio`, so after a clear that count still reports the old recordings. Second, the audio result that `saveRecordResult` stored in the cache row's `mimeType` stays, although the recordings it was built from are gone. The result screen probably reads that column back, so it could still show a stale result.

The fix belongs in `clearRecords` itself, inside the same lock, because every caller that clears already goes through it. Inside the existing loop I reset each bean, whether or not it has a row: empty `recordAudio`, `setRecord(false)`, and star and score set to 0. These are the same fields that the restore branch of `syncDubbingDetails` fills from a row, so a cleared bean then looks like one restored from a reset row. For the cache row I do what `syncDubbingDetails` does when the video changes: set `mimeType` to an empty string and update the row. I considered a separate method for the cache part, but callers would then have to remember to call both.

The cache step needs the clip id from `dubbingDetailBean`. I only touch the cache row when the list is non-empty and the bean is set. A failed load empties the list but keeps the old bean, and without this guard a clear at that point would wipe the result of a clip whose segments were never reset. A missing cache row is skipped rather than created, matching how segment rows are handled. A test should pin three things: the recorded count drops to zero, `mimeType` is emptied, and an empty list leaves the cache row alone.

Example: two mixed segments, both recorded, with a saved result. Today, after `clearRecords`, the activity's recorded count is still 2 and `mimeType` keeps the result. With the change the count is 0 and `mimeType` is empty. With an empty list, both before and after the change, only the done signal is posted.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Resets the stored row of each mixed segment on the IO thread, then signals
-     * clearDoneLiveData; segments without a row are skipped, not created.
+     * Resets the stored row and the in-memory recording state of each mixed segment on the IO
+     * thread and empties the clip's saved audio result, then signals clearDoneLiveData; segments
+     * or a cache row without a stored row are skipped, not created.
      */
     public final void clearRecords() {
         RxSubscribeKt.subscribeOnIo((ObservableOnSubscribe) (new ObservableOnSubscribe<String>() {
@@ -311,6 +312,21 @@
                         if (record != null) {
                             record.resetDefaults();
                             AppDatabase.Companion.settingDao().update(record);
+                        }
+                        // The segment forgets its recording too, so counts taken from
+                        // needDubbingList after clearing match the reset rows.
+                        audioBean.setRecordAudio("");
+                        audioBean.setRecord(false);
+                        audioBean.setStar(0);
+                        audioBean.setScore(0);
+                    }
+                    // The audio result mixed from the cleared recordings is dropped as well; an
+                    // empty list means no loaded clip, so the cache row is left alone.
+                    if (!needDubbingList.isEmpty() && dubbingDetailBean != null) {
+                        FileCacheEntity cache = AppDatabase.Companion.fileCacheDao().getById(dubbingDetailBean.getId());
+                        if (cache != null) {
+                            cache.mimeType = "";
+                            AppDatabase.Companion.fileCacheDao().update(cache);
                         }
                     }
                 }
